On the first onboarding preview screen, the photo slider ignores what the user does. The two thumbnails look like controls, but this screen gives them no tap action. The automatic switch also runs on a fixed three-second rhythm, so a photo the user has just swiped to can be flipped away almost at once.

Tapping a thumbnail should open its photo. After a tap or a swipe, the chosen photo should stay for eight seconds before rotation resumes at its usual pace, and no automatic switch should happen during a drag. Without interaction, the slider should rotate as it does today.

The slider on this screen is driven by slideViewPager, which posts a lambda on vpPhotos with ROTATE_SLIDE_DELAY. That lambda changes currentItem and then calls slideViewPager again. The loop therefore runs from its own previous run only. Nothing in it depends on whether the user has touched the pager in the meantime.

The page change callback has only onPageSelected, which sets isSelected on ivThumbWoman and ivThumbMan. Information flows one way, from the pager to the thumbnails. They show which photo is visible, yet initViews attaches no tap handling to them next to the pager setup. A highlighted thumbnail under a slider invites a tap, so this is the first gap to close.

The second gap is timing. Suppose the loop starts at 0 ms on page 0. At 3000 ms the formula gives (2-0)/2 = 1 and the man photo appears. If the user swipes back and the pager rests on page 0 at 5900 ms, the pending lambda still fires at 6000 ms, computes 1 again and takes the photo away after 100 ms. It feels as if the screen is fighting the user.

The cause is that the pending switch cannot be withdrawn. The lambda passed to postDelayed is created anew on every pass and no reference to it is kept, so no other code can remove it. I need one Runnable held by the fragment, because removeCallbacks works by the instance that was posted. The body of the switch moves into a function called switchToNextSlide, and nextSlideSwitch is the Runnable that calls it.

With that in place, slideViewPager becomes the single point of scheduling. It takes a delay that defaults to ROTATE_SLIDE_DELAY, removes any pending switch, and posts nextSlideSwitch again. The removal matters: if a tap only posted another switch, two chains would run side by side and the photos would flip twice as often. Because of the default value, the existing call at the end of initViewPager keeps its form and its 3000 ms.

One alternative is to stop rotation for good after the first interaction. That is simpler, but one accidental swipe would then freeze the slider for the rest of the visit, and the rotation is evidently a deliberate part of this screen. Another is to restart the ordinary 3000 ms delay. That removes the 100 ms flip, but gives a photo the user chose no more time than one that came up by itself. A separate PICKED_SLIDE_DELAY of 8000 ms expresses the difference, and after it the loop falls back to 3000 ms.

For swipes, the signal I want is onPageScrollStateChanged. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the page and SCROLL_STATE_IDLE when the pager comes to rest. On dragging I remove the pending switch, so it cannot fire while the user holds the page halfway. On idle I schedule the next one with the longer delay.

Idle alone is not enough, because a smooth scroll caused by setting currentItem also ends in that state. If every idle led to the longer delay, each automatic switch would postpone the next one to 8000 ms, and the untouched slider would slow down. So the callback remembers in isDraggedByUser that a drag has begun, and acts on idle only when that is set. The flag lives in the callback object, so it starts as false for each pager the callback is registered on.

I considered using onPageSelected for this instead, since it already exists. It is called for automatic switches as well as for swipes, so it would need the same distinction. It also says nothing about a drag that returns to the page where it started. The user has touched the slider in that case too, and the scroll state covers it.

For thumbnails, each tap goes to pickSlide, which sets currentItem and calls slideViewPager with PICKED_SLIDE_DELAY. Take the loop from 0 ms again, with a tap on ivThumbWoman at 4000 ms while the man photo is visible. Today the code here does nothing with that tap, and the page changes at 6000 ms regardless. With the new behaviour page 0 is selected at once, the next automatic switch comes at 12000 ms, and the one after it at 15000 ms.

Tapping the thumbnail of the photo that is already visible does not change the page, but it still restarts the 8000 ms. I think that is right, because such a tap most likely means that the user wants to keep looking. The isSelected state needs no extra handling, since onPageSelected keeps updating it whatever moved the pager. Positions 0 and 1 now have meaning in two places, the callback and the taps, so I name them WOMAN_SLIDE and MAN_SLIDE.

The way the loop ends has to survive. At present slideViewPager returns when isAdded is false, before it touches binding. I keep that check there and repeat it at the start of switchToNextSlide, because that function reads binding itself, whereas the old lambda worked on the pager it had captured. A switch that fires after the fragment is removed then does nothing and schedules nothing. The drag handler removes the callback through the binding it was set up with, so it does not depend on the check.

Little else has to follow. The toggle formula with offscreenPageLimit stays as it is, so the limit of 2 keeps its double role, and only the comment that says where the formula lives needs a new name. The description at the top of the file should mention the tappable thumbnails and the longer hold. OnboardConfigStepsManager creates the fragment through newInstance(bundle), and that stays untouched.

A test with a controlled main looper should pin down four things. An untouched slider switches at 3000 and 6000 ms. A thumbnail tap selects its page immediately, and no switch follows for 8000 ms. Two quick taps leave only one pending switch, counted from the second tap. A drag blocks switching until the pager rests, then the 8000 ms begin. The value 8000 is a judgement about comfort, so it may be worth trying on a device, and it is a single constant if it needs tuning.

@@ -1,8 +1,10 @@
 /*
- * Runs the first onboarding preview screen: an auto-rotating two-photo slider with thumbnail
- * indicators, a terms checkbox with legal links, language and debug controls, a login button, and
- * male/female buttons that continue registration. The gender buttons are activated only while the
- * terms checkbox is checked. Tapping an inactive one vibrates and shakes the terms block instead
+ * Runs the first onboarding preview screen: an auto-rotating two-photo slider with tappable
+ * thumbnail indicators, a terms checkbox with legal links, language and debug controls, a login
+ * button, and male/female buttons that continue registration. Swiping the slider or tapping a
+ * thumbnail holds the chosen photo longer before the rotation goes on. The gender buttons are
+ * activated only while the terms checkbox is checked.
+ * Tapping an inactive one vibrates and shakes the terms block instead
  * of advancing. Choosing a gender logs analytics and hands the next step a bundle whose
  * "arg_user_data" holds the user data with the gender code applied. initViews wires all controls;
  * onCreate only logs step events and resets the onboarding phase to START.
@@ -61,6 +63,16 @@
          */
         private const val ROTATE_SLIDE_DELAY = 3000L
         /**
+         * Milliseconds a slide stays after the user has picked it by a swipe or a thumbnail tap,
+         * before the automatic switches go on.
+         */
+        private const val PICKED_SLIDE_DELAY = 8000L
+        /**
+         * Positions of the two photos in the list that initViewPager submits.
+         */
+        private const val WOMAN_SLIDE = 0
+        private const val MAN_SLIDE = 1
+        /**
          * Used both as the vibration length in milliseconds and as the duration of the terms shake
          * animation.
          */
@@ -85,6 +97,12 @@
         FingerprintAdapter(OnbPreviewAbPhotoSliderBFingerprint())
     }
 
+    /**
+     * The automatic switch that slideViewPager posts. It is a single instance, so a pending switch
+     * can be removed from the pager's queue when the user takes over.
+     */
+    private val nextSlideSwitch = Runnable { switchToNextSlide() }
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
@@ -100,6 +118,7 @@
     override fun initViews() {
         with(binding) {
             initViewPager()
+            setupThumbClickListeners()
             setupDebugSettings()
             setupLoginBtnClickListener()
             initTerms()
@@ -128,17 +147,36 @@
 
         vpPhotos.apply {
             // Keeps both slides built. The same value also serves as the divisor in
-            // slideViewPager's toggle formula.
+            // switchToNextSlide's toggle formula.
             offscreenPageLimit = 2
             adapter = slidesAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Keeps the thumbnails in step with the visible slide; any position other than 0
-                // or 1 leaves them unchanged.
+                // True from the start of a user drag until the pager comes to rest. Automatic
+                // switches and thumbnail taps scroll without the dragging state.
+                private var isDraggedByUser = false
+
+                // Stops the rotation while a finger moves the slide and restarts it with the
+                // longer delay once the pager is at rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isDraggedByUser = true
+                            pauseSlideRotation()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isDraggedByUser) {
+                            isDraggedByUser = false
+                            slideViewPager(PICKED_SLIDE_DELAY)
+                        }
+                    }
+                }
+
+                // Keeps the thumbnails in step with the visible slide; any position other than
+                // WOMAN_SLIDE or MAN_SLIDE leaves them unchanged.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == WOMAN_SLIDE) {
                         ivThumbWoman.isSelected = true
                         ivThumbMan.isSelected = false
-                    } else if (position == 1) {
+                    } else if (position == MAN_SLIDE) {
                         ivThumbWoman.isSelected = false
                         ivThumbMan.isSelected = true
                     }
@@ -149,21 +187,47 @@
         slideViewPager()
     }
 
-    // Alternates between the two slides every ROTATE_SLIDE_DELAY ms while the fragment is added
-    private fun slideViewPager() {
-        // Each run schedules the next one, so this check is what ends the loop once the fragment
+    private fun FragmentOnboardPreviewAbGroupBBinding.setupThumbClickListeners() {
+        ivThumbWoman.setOnClickListener { pickSlide(WOMAN_SLIDE) }
+        ivThumbMan.setOnClickListener { pickSlide(MAN_SLIDE) }
+    }
+
+    // Opens the tapped photo. For the photo that is already visible this only restarts the longer
+    // delay.
+    private fun FragmentOnboardPreviewAbGroupBBinding.pickSlide(position: Int) {
+        vpPhotos.currentItem = position
+        slideViewPager(PICKED_SLIDE_DELAY)
+    }
+
+    private fun FragmentOnboardPreviewAbGroupBBinding.pauseSlideRotation() {
+        vpPhotos.removeCallbacks(nextSlideSwitch)
+    }
+
+    // Schedules the next automatic switch in delay ms, replacing a switch that is still pending
+    private fun slideViewPager(delay: Long = ROTATE_SLIDE_DELAY) {
+        // Each switch schedules the next one, so this check is what ends the loop once the fragment
         // is no longer added.
         if (!isAdded) {
             return
         }
+        with(binding) {
+            pauseSlideRotation()
+            vpPhotos.postDelayed(nextSlideSwitch, delay)
+        }
+    }
+
+    // Alternates between the two slides and keeps the rotation going at its usual pace
+    private fun switchToNextSlide() {
+        // The switch may fire after the fragment has been removed, when binding must not be used.
+        if (!isAdded) {
+            return
+        }
         with(binding.vpPhotos) {
-            postDelayed({
-                // Integer arithmetic toggles between the two pages: with a limit of 2, page 0
-                // gives (2-0)/2 = 1 and page 1 gives (2-1)/2 = 0.
-                currentItem = (offscreenPageLimit - currentItem) / offscreenPageLimit
-                slideViewPager()
-            }, ROTATE_SLIDE_DELAY)
-        }
+            // Integer arithmetic toggles between the two pages: with a limit of 2, page 0
+            // gives (2-0)/2 = 1 and page 1 gives (2-1)/2 = 0.
+            currentItem = (offscreenPageLimit - currentItem) / offscreenPageLimit
+        }
+        slideViewPager()
     }
 
     private fun FragmentOnboardPreviewAbGroupBBinding.setupLoginBtnClickListener() {
